Sync cycles can overlap today. Each call to runSyncCycle, whether from a periodic tick, a button press or a screen callback, starts its own chain of engine steps even while another is still running, and the completable from createSyncCompletable can run alongside them. The first cycle to finish also reports syncing as over while another is still at work. We want only one piece of sync work at a time. A forced request made during a cycle must still be honoured afterwards, repeated requests must not pile up, and progress must stay on until the last cycle ends.

I start with what runSyncCycle does now. It checks login, the sync switch and nukingSyncDb, calls setNetworkOnline(true), builds a chain of engine steps and subscribes it on Schedulers.io(). None of those checks asks whether a cycle is already under way. Every call that passes them gets its own io worker and its own run of syncNow, followed by the two ResetRunnable actions. The engine may hold some protection of its own, which has to be checked, but the coordinator promises nothing.

Overlap is easy to reach. The periodic timer ticks every 45 seconds and calls runSyncCycle(false) without regard to how long the previous cycle takes. A click listener and a host callback elsewhere in the program call runSyncCycle(true) whenever the user or the screen asks. createSyncCompletable adds a third route: it runs syncNow(true) and a ResetRunnable on io, with no link to the cycles at all.

The clearest damage is to the progress state. Each cycle ends with a WatchdogTask of kind 1, and that class calls setNetworkOnline(false) on its owner. Take a periodic cycle that starts at 45 seconds and lasts 60. The tick at 90 seconds opens a second cycle. At 105 the first one ends and reports false, although the second is still working. From then on observers see an idle state that is wrong until the second cycle ends, and that ending reports false again.

The start-up reset is the other concern. It returns operations left inflight by an earlier process to pending, and it belongs to the first cycle. If a completable from createSyncCompletable is pushing operations at that moment, the reset probably treats live operations as abandoned ones. The initialStepDone flag is also a plain boolean that callers on different threads can read and set at once, so two early calls could both queue the reset.

The smallest remedy is a busy flag that drops any call made during a cycle. I reject it because a forced request carries intent: the user may press the button just after the running cycle has collected its work, and dropping the press would lose it. The opposite remedy, a plain queue of cycles, lets slow cycles build up a backlog of ticks. So the rule depends on the request. An unforced one made while a cycle is open is covered by that cycle. A forced one made during a running cycle waits, and at most one cycle waits at a time.

A waiting cycle can take on more requests. If one is waiting and another request arrives, nothing new opens, and a forced request turns the waiting cycle into a forced one. Nothing is lost, because that cycle has not yet called syncNow. It does mean the force value cannot be fixed when the observer is built. The completion and error handlers therefore read it from the request object when they run, and the ErrorRetryCallback is created at that point instead of up front.

For exclusion I use a turn: a CompletableSubject that completes when its holder may go ahead. oneAtATime creates a turn for each subscription, puts it in line and runs the work on io once the turn completes. A lock held across the work would block an io thread for every waiter, whereas a turn costs nothing while it waits. It also lets createSyncCompletable join the same line without changing its return type or its immediate completion when logged out or disabled. Its steps still begin only on subscription, and subscribing twice takes two turns.

Release needs care because either a waiter or a holder can be disposed. leaveTurn compares identities under the lock. If the leaving turn is the current one, the next in line becomes current and is completed outside the lock; otherwise the turn is simply taken out of the line. A waiter disposed just after being promoted is then the current turn, so its own release passes the line on. No disposal leaves the slot taken for good.

The order of the doFinally actions carries the progress state. On normal completion or failure the observer's handler runs first, then the observer leaves disposables, then the cycle is closed, and the turn is released last. So the vocabulary reload has been called and the state settled before the next holder starts. WatchdogTask kind 1 now runs only when openCycles drops to zero. There is still a gap in which a request arrives between that count and the report of false. beginCycle covers it by setting true again if it finds any other value, and it can only run after the earlier turn is released.

Going back to the slow periodic cycle: it opens at 45 seconds with openCycles at 1. The tick at 90 calls openCycle(false), gets null and starts nothing. At 105 the count goes from 1 to 0 and false is reported once, at a moment when no cycle is running. The tick at 135 opens a fresh cycle. The cost is that work arriving between 90 and 105 may wait for that later tick, which I accept for unforced requests.

Now a forced press during a running unforced cycle. Today syncNow(false) and syncNow(true) run side by side. With turns, the press opens a second request and openCycles becomes 2. A second press finds the waiting request and returns. When the first cycle ends the count falls to 1, so false is not reported. The waiting cycle then starts, calls syncNow(true), and its end reports false. Three calls give two cycles in sequence and one unbroken stretch of progress.

Waiting brings a question the immediate start did not have: the user may log out, or a database wipe may begin, before the turn comes. I move the three guards into canStartCycle and ask them again at the start. A cycle refused there runs no engine step and skips the vocabulary reload, but it still closes, so the progress state is cleared. I leave createSyncCompletable without a second check, since its caller has subscribed to that particular work and should not receive a completion that did nothing.

There are limits worth stating. A holder that never finishes now blocks everyone behind it, including subscribers of createSyncCompletable, so it should be checked that syncNow always ends, probably through its network timeouts. Disposing a running cycle releases its turn at once, even if a blocking call inside is still unwinding. Observers of networkOnline also see fewer repeated true values, because a request that joins another emits nothing. I expect no listener to depend on those repeats, but it is worth confirming.

Tests should use a controllable engine whose syncNow completes on demand. They should pin that an unforced call during a cycle yields no second syncNow, that two forced calls during a cycle yield exactly one more with true, and that packSyncing stays true until the last cycle ends. They should also cover a logout while a cycle waits, the disposal of a waiting subscriber, a failing cycle that still hands its turn on, and createSyncCompletable holding back until the running cycle has finished.

@@ -4,8 +4,10 @@
  * saves the config; logged in it clears the syncing flags with stopSync, fetches the config once,
  * and onConfigFetched then marks syncing, runs a forced cycle and starts the periodic timer.
  * runSyncCycle chains engine steps on the io scheduler, and the syncing, running and packSyncing
- * subjects let observers follow progress. State shared across calls lives in the flags, the three
- * CompositeDisposables and the watchdog SerialDisposable.
+ * subjects let observers follow progress. Cycles and the steps of createSyncCompletable take
+ * turns, so only one of them works at a time; at most one further cycle waits behind a running
+ * one. State shared across calls lives in the flags, the three CompositeDisposables, the watchdog
+ * SerialDisposable and the turn and cycle fields guarded by cycleLock.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.evvotec.englisheveryday.data_refactor.sync.dto.ApiResponse;
 import com.evvotec.englisheveryday.data_refactor.sync.dto.ClientConfig;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -39,13 +43,14 @@
 
 public final class SyncCoordinator {
     /**
-     * While true, runSyncCycle logs and returns without building a cycle; volatile so a write from
-     * another thread is seen.
+     * While true, runSyncCycle logs and returns without building a cycle, and a cycle whose turn
+     * comes up ends without running an engine step; volatile so a write from another thread is
+     * seen.
      */
     public volatile boolean nukingSyncDb;
     /**
      * Turns true when the first cycle is built, so the start-up reset step is added to one cycle
-     * per coordinator.
+     * per coordinator. A cycle is built only once it holds the turn.
      */
     public boolean initialStepDone;
     public boolean networkCallbackRegistered;
@@ -68,7 +73,8 @@
     public final ClientConfigRepository appConfigRepo;
     public final CompositeDisposable disposables;
     /**
-     * Starts at false; setNetworkOnline emits every value it is given, even a repeat.
+     * Starts at false; setNetworkOnline emits every value it is given, even a repeat. A cycle that
+     * ends while another one is open leaves the value alone.
      */
     public final BehaviorSubject<Boolean> networkOnline;
     public final CompositeDisposable periodicDisposables;
@@ -81,6 +87,28 @@
      * Holds the pending 22-second timer from stopSync; each set disposes whatever it held before.
      */
     public final SerialDisposable watchdog;
+    /**
+     * Guards the four fields below. It is held only to read or change them, never while a subject
+     * emits or an engine step runs.
+     */
+    private final Object cycleLock;
+    /**
+     * Turns that wait for the current one to end, oldest first.
+     */
+    private final ArrayDeque<CompletableSubject> waitingTurns;
+    /**
+     * The turn whose sync work may run now; null while no sync work is running.
+     */
+    private CompletableSubject currentTurn;
+    /**
+     * The cycle that was requested but has not begun; later requests join it instead of opening
+     * another one.
+     */
+    private CycleRequest waitingCycle;
+    /**
+     * Cycles requested and not yet ended: 0 when idle, at most one running plus one waiting.
+     */
+    private int openCycles;
 
     public SyncCoordinator(Context context, ClientConfigApi configApi, SyncKeyFilter dataSourceConfig, SyncManager syncEngine, PendingDao pendingDao, VocabSyncRepository vocabBackendRepo, SettingsRepositoryImpl learnSettingsBackendRepo, SyncStateHolder stateHolder, SyncDatabase syncDatabase, HighlightBackendRepo highlightBackendRepo, SearchCacheRepository searchHistoryBackendRepo, ClientConfigRepository appConfigRepo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -113,6 +141,8 @@
         this.extraDisposables = new CompositeDisposable();
         this.syncing = BehaviorSubject.createDefault(Boolean.TRUE);
         this.watchdog = new SerialDisposable();
+        this.cycleLock = new Object();
+        this.waitingTurns = new ArrayDeque<>();
     }
 
     public final void fetchClientConfig() {
@@ -249,7 +279,8 @@
 
     /**
      * When logged out or when sync is disabled, this returns a completed Completable. Otherwise it
-     * chains the two engine steps on Schedulers.io().
+     * chains the two engine steps on Schedulers.io(). Each subscription waits until the sync work
+     * that is already running or in line has ended, and holds later work back until it ends itself.
      */
     public final Completable createSyncCompletable() {
         if (UserSession.isLoggedIn()) {
@@ -262,7 +293,7 @@
                 Completable secondStep = Completable.fromAction(engineAction);
                 // concatArray starts the second step only after the first completes; an error in
                 // the first skips it.
-                return Completable.concatArray(firstStep, secondStep).subscribeOn(Schedulers.io());
+                return oneAtATime(Completable.concatArray(firstStep, secondStep));
             }
         }
         return Completable.complete();
@@ -309,7 +340,8 @@
         // 90 and 135 seconds; ticks are counted on the computation scheduler and handled on io.
         Observable ticks = Observable.interval(45L, 45L, timeUnit, Schedulers.computation()).observeOn(Schedulers.io());
         Function1<Object, Unit> onTick = tick -> {
-            // Periodic cycles are not forced, so recently pulled categories are skipped.
+            // Periodic cycles are not forced, so recently pulled categories are skipped. A tick
+            // that finds a cycle still open starts nothing; the next tick tries again.
             runSyncCycle(false);
             return Unit.INSTANCE;
         };
@@ -321,23 +353,32 @@
         periodicDisposables.add(observer);
     }
 
-    public final void runSyncCycle(boolean force) {
-        // Each guard returns before any flag or subject changes, so a skipped cycle leaves no
+    /**
+     * Whether a cycle may run now. It is asked when a cycle is requested and again when its turn
+     * comes, since the user may log out or a nuke may begin in between.
+     */
+    private boolean canStartCycle() {
+        // Each guard returns before any flag or subject changes, so a refused request leaves no
         // state behind.
         if (!UserSession.isLoggedIn()) {
-            return;
+            return false;
         }
         if (!SyncKeyFilter.isSyncEnabled()) {
-            return;
+            return false;
         }
         if (this.nukingSyncDb) {
             Timber.Forest log = Timber.Forest;
             log.tag("SYNC_DEBUG");
             log.d("\u23f8 bo qua syncCycle: dang nuke sync.db cua account cu");
-            return;
-        }
-        // Every started cycle marks the network online first.
-        setNetworkOnline(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chains the engine steps of one cycle. Called only by the cycle that holds the turn.
+     */
+    private Completable buildCycleSteps(boolean force) {
         SyncManager syncEngine = this.syncEngine;
         Completable mainStep;
         // A forced cycle pulls every category; otherwise categories pulled in the last 10 minutes are skipped.
@@ -360,21 +401,165 @@
         Completable actionSteps = firstAction.andThen(secondAction);
         // Run order on io: start-up reset (first cycle only), syncNow(force), ResetRunnable kind
         // 1, then kind 0; an error at any step skips the steps after it.
-        Completable cycle = syncSteps.andThen(actionSteps);
+        return syncSteps.andThen(actionSteps);
+    }
+
+    /**
+     * Requests a sync cycle. With no other sync work running it starts at once. While a cycle is
+     * running, an unforced request is dropped and a forced one waits to run after it. While a
+     * cycle is waiting, every request joins it, and a forced request makes it a forced cycle.
+     */
+    public final void runSyncCycle(boolean force) {
+        if (!canStartCycle()) {
+            return;
+        }
+        CycleRequest request = openCycle(force);
+        if (request == null) {
+            return;
+        }
+        // Every opened cycle marks the network online first.
+        setNetworkOnline(true);
+        // The force flag is read when the turn comes, so requests that joined meanwhile count.
+        Completable steps = Completable.defer(() -> beginCycle(request) ? buildCycleSteps(request.force) : Completable.complete());
         CompositeDisposable disposables = this.disposables;
-        Completable scheduled = cycle.subscribeOn(Schedulers.io());
         WatchdogTask cycleAction = new WatchdogTask(this, 1);
         // The completion handler and the error handler both receive the force flag.
-        // The vocabulary repository then reloads from the synced database, whether the cycle succeeded or not.
-        io.reactivex.rxjava3.functions.Action onComplete = () -> this.vocabBackendRepo.sync(force);
-        ErrorRetryCallback onFailure = new ErrorRetryCallback(this, force);
-        ResultMapper onError = new ResultMapper(onFailure, 8);
+        // The vocabulary repository then reloads from the synced database, whether the cycle
+        // succeeded or not; a cycle refused at its turn synced nothing and reloads nothing.
+        io.reactivex.rxjava3.functions.Action onComplete = () -> {
+            if (request.started) {
+                this.vocabBackendRepo.sync(request.force);
+            }
+        };
+        io.reactivex.rxjava3.functions.Consumer<Throwable> onError = error -> {
+            ErrorRetryCallback onFailure = new ErrorRetryCallback(this, request.force);
+            new ResultMapper(onFailure, 8).accept(error);
+        };
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        // The cycle's observer also runs cycleAction when the cycle ends.
         disposables.add(observer);
         // The doFinally actions run after the observer's completion or error handler, the later
-        // one first: the observer is removed from disposables without being disposed, then
-        // cycleAction runs; both also run if the cycle is disposed.
-        scheduled.doFinally(cycleAction).doFinally(() -> disposables.delete(observer)).subscribe(observer);
+        // one first: the observer is removed from disposables without being disposed, then the
+        // cycle is closed, and cycleAction runs if no other cycle is open. The turn is released
+        // after that, so the next cycle starts from a settled state. All of them also run if the
+        // cycle is disposed.
+        oneAtATime(steps).doFinally(() -> {
+            if (endCycle(request)) {
+                cycleAction.run();
+            }
+        }).doFinally(() -> disposables.delete(observer)).subscribe(observer);
+    }
+
+    /**
+     * Opens a cycle for a request, or returns null when a cycle that is already open covers it.
+     */
+    private CycleRequest openCycle(boolean force) {
+        synchronized (this.cycleLock) {
+            if (this.waitingCycle != null) {
+                // The waiting cycle has not called the engine yet, so it can serve this request too.
+                if (force) {
+                    this.waitingCycle.force = true;
+                }
+                return null;
+            }
+            if (!force && this.openCycles > 0) {
+                return null;
+            }
+            CycleRequest request = new CycleRequest(force);
+            this.waitingCycle = request;
+            this.openCycles++;
+            return request;
+        }
+    }
+
+    /**
+     * Called when the cycle's turn has come; returns false if the cycle may no longer run.
+     */
+    private boolean beginCycle(CycleRequest request) {
+        synchronized (this.cycleLock) {
+            // From here on a forced request opens a new cycle instead of joining this one.
+            if (this.waitingCycle == request) {
+                this.waitingCycle = null;
+            }
+        }
+        if (!canStartCycle()) {
+            return false;
+        }
+        request.started = true;
+        // The previous cycle may have reported its end just after this one was requested.
+        if (!Intrinsics.areEqual(this.networkOnline.getValue(), Boolean.TRUE)) {
+            setNetworkOnline(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a cycle that completed, failed or was disposed, begun or not; returns true when no
+     * other cycle is open.
+     */
+    private boolean endCycle(CycleRequest request) {
+        synchronized (this.cycleLock) {
+            if (this.waitingCycle == request) {
+                this.waitingCycle = null;
+            }
+            this.openCycles--;
+            return this.openCycles == 0;
+        }
+    }
+
+    /**
+     * Wraps sync work so that it runs on the io scheduler once all earlier work has ended. The
+     * place in line is taken at subscription and given up on completion, error or disposal.
+     */
+    private Completable oneAtATime(Completable work) {
+        return Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            enterTurn(turn);
+            return turn.andThen(work.subscribeOn(Schedulers.io())).doFinally(() -> leaveTurn(turn));
+        });
+    }
+
+    private void enterTurn(CompletableSubject turn) {
+        synchronized (this.cycleLock) {
+            if (this.currentTurn != null) {
+                this.waitingTurns.add(turn);
+                return;
+            }
+            this.currentTurn = turn;
+        }
+        turn.onComplete();
+    }
+
+    private void leaveTurn(CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (this.cycleLock) {
+            if (this.currentTurn != turn) {
+                // Disposed while still in line: the work that is running keeps its turn.
+                this.waitingTurns.remove(turn);
+                return;
+            }
+            next = this.waitingTurns.poll();
+            this.currentTurn = next;
+        }
+        if (next != null) {
+            next.onComplete();
+        }
+    }
+
+    /**
+     * One requested cycle, from the request until its end.
+     */
+    private static final class CycleRequest {
+        /**
+         * May turn true while the cycle waits; fixed once the cycle has begun.
+         */
+        boolean force;
+        /**
+         * True once the cycle has had its turn and passed the guards.
+         */
+        boolean started;
+
+        CycleRequest(boolean force) {
+            this.force = force;
+        }
     }
 }
